The package screen always shows the same toolbar title, whatever the user tapped to get there. A screen that opens it for a particular package or offer has no way to make the header match, so the user can land under a heading that differs from the one they chose. Let the code that opens this screen supply its own title as an option. When no title is supplied, or the supplied one is blank, the current default title must still appear. Existing ways of opening the screen must keep working, and the reported analytics route must not change.

Today `init()` sets `toolbarTitle.text` straight from `R.string.package_toolbar_title`. Nothing about how the activity was started takes part in that assignment, so every opener gets the same heading. The cause is simply that the activity has no input for the title. The need is modest: one optional piece of text that travels with the launch and a clear rule for when it is absent.

The natural carrier is the intent, because it exists before `onCreate` runs and an activity normally gets it back when it is recreated, for example after a rotation. A setter on the activity would be the wrong shape, since the opener never holds the instance that Android creates. A static field would be worse, because it would leak the title from one launch into the next and would be lost when the process dies. With an extra, `init()` can read the title each time it runs, and I need no saved-state code for it.

I prefer to give openers a `newIntent` function in the companion object instead of a public extra key. The key then stays private next to `PACKAGE_ROUTE`, so no opener can misspell it or put a value of another type under it. The title parameter is nullable and defaults to null, so a Kotlin caller with nothing special to say can leave it out. I add `@JvmStatic` because the program also contains Java sources, and a Java caller would otherwise have to go through `Companion`. Such a caller passes null explicitly when it wants the default.

The title could also be passed as a string resource id. That would follow a language change when the activity is recreated, which plain text does not: text resolved by the opener stays in the language it was resolved in. However, a resource id rules out names known only at run time, and a package or offer name is probably exactly that. I accept the language limitation and take a `String`.

The fallback rule belongs in one place, on the reading side. `newIntent` stores whatever it is given, and `resolveToolbarTitle()` uses the extra only when it is neither null nor blank. This also covers an intent that is built directly from the class, because `getStringExtra` returns null when the key is missing. If the check sat only in `newIntent`, correctness would depend on every intent having been built there. A title that passes the check is shown exactly as supplied, without trimming.

Some values make the difference concrete. At present any launch shows the text of `package_toolbar_title`, even if the intent carries extras. Afterwards, `newIntent(context)` and a plain `Intent(context, IxreVexActivity::class.java)` still show that same text. `newIntent(context, "Extra data")` shows "Extra data", while `newIntent(context, "   ")` falls back to the default, because a header made of spaces would look broken.

The rest of the screen does not need to know about the title. `trackFifthScreen` is still called with `PACKAGE_ROUTE`, so the analytics route does not vary with the heading, and the toolbar arrow keeps its icon and still calls `navigateBack()`. The Dagger subcomponent refers to the activity only by its type, which does not change. The comment at the top of the file describes what the screen does, so it should mention the title rule as well. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch with another title would not pass through `init()` and the old heading would stay.

A test should start the activity with a plain intent, with a supplied title and with a blank one, and compare the toolbar text each time. It should also recreate the activity after a launch with a supplied title and confirm that the title is still there, since that is the main reason for using the intent. A small check that the reported route is the same with and without a title would guard the analytics side.

@@ -3,10 +3,13 @@
  * when created. The toolbar arrow calls navigateBack directly, while the system back press first
  * asks the fragment whether it is loading and cancels that load instead of leaving. Otherwise, and
  * on any failure, navigateBack pops the back stack while more than one fragment is attached and
- * finishes the activity when only one remains.
+ * finishes the activity when only one remains. The toolbar shows the default package title unless
+ * the intent that starts the activity carries another one.
  */
 package com.lanlevio.module.ixrevex.presentation.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +26,19 @@
     companion object {
         const val PACKAGE_FRAGMENT_TAG = "package_tag"
         private const val PACKAGE_ROUTE = "android/contrate-pacote"
+        private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Builds the intent that opens this screen. [toolbarTitle] replaces the default package
+         * title in the toolbar; when it is null or blank, the default title is shown.
+         *
+         * The title is displayed as given, so the caller passes text that is already localized.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, toolbarTitle: String? = null): Intent {
+            return Intent(context, IxreVexActivity::class.java)
+                .putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+        }
     }
 
     /**
@@ -46,8 +62,19 @@
         presenter.trackFifthScreen(PACKAGE_ROUTE)
     }
 
+    /**
+     * Returns the title carried by the starting intent, or the default package title when the
+     * intent has none or only a blank one. Intents built without [newIntent] get the default too.
+     */
+    private fun resolveToolbarTitle(): String {
+        val requestedTitle: String? = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        return requestedTitle?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.package_toolbar_title)
+    }
+
     private fun init() {
-        toolbarTitle.text = resources.getString(R.string.package_toolbar_title)
+        // Read from the intent on every creation, so a supplied title survives recreation.
+        toolbarTitle.text = resolveToolbarTitle()
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.icn_back_arrow)
         toolbar.setNavigationOnClickListener {
             navigateBack()
